The full-screen background stops following remote config after the screen is paused once. Pausing removes the colour and image listeners, but resuming never brings them back. A later value such as a new background colour is ignored until the activity is recreated. A second pause, after the first resume, runs into listeners that no longer exist and crashes. A slow image download can also finish after the screen is paused, or after a newer URL has arrived, and overwrite the background anyway. The remote background should stay live and correct through pause, resume and destroy.

Today the only place that creates the two `FirebaseListenerManager` instances is `setupBackground`, which runs from `showContent`. It applies the base colour through `applyBackground`, starts the listener for "ui-application-background-color", shows the local `bitmapUri` unless it is the `Uri.EMPTY` sentinel, and starts the listener for "asset-application-background-image-url". `onPause` stops both listeners and sets both fields to null. `onResume` and `onDestroy` are empty.

So the controller has a one-way lifecycle. After the first pause nothing recreates the listeners, and the background freezes at whatever it showed at that moment. Take the sequence pause, resume, then a remote change of the colour value to "#FF0000". Today nothing listens any more, so the view keeps its old colour. With the new lines, `onResume` sees that the background was set up but has no active listeners and recreates them. The colour callback then runs `setBackgroundColorFromConfig` again, and the view turns red.

The same gap turns into a crash on the next pause. `onPause` calls `backgroundColorConfig.stop()` without checking anything, and after the first pause that field is null. Pause, resume, pause therefore throws a NullPointerException inside `onPause`. The javadoc above it even admits the method assumes `showContent` ran first. If the activity is paused before the content is shown, the first pause fails the same way. The new `onPause` hands the work to a helper that stops only what exists. It is safe before `showContent` and safe to call twice, and the comment is rewritten to say so.

To recreate the listeners I need the `ImageView` that `applyBackground` returned. Today that view lives only as a local in `setupBackground`, captured by the two anonymous callbacks. I keep it in a field, `backgroundView`. It is set in `setupBackground` and cleared in `onDestroy`. Its being non-null is also how `onResume` knows that `showContent` has already run.

I considered calling `start()` again on the managers that `onPause` stopped, instead of nulling them. That depends on whether a `FirebaseListenerManager` can be restarted after `stop()`. Nothing in this class shows that, and the existing code always builds a fresh one. So I move the construction of both managers into a private method that builds and starts new instances. `setupBackground` and `onResume` both call it, and the callbacks stay exactly as they are today: the colour goes to `setBackgroundColorFromConfig`, the URL to `loadBackgroundImage`.

That method first stops any listeners that are still active. This covers `showContent` being called a second time, which today would create a second pair of listeners and leave the first pair running with no reference to them. It also keeps `onResume` from stacking listeners: it only starts them when `backgroundColorConfig` is null, and both fields are always set and cleared together.

The order inside `setupBackground` shifts slightly. The local image is now set before the colour listener starts, where today it comes after. Setting the image URI does not touch the view's background colour, and the colour listener writes only the background colour. Neither write can override the other, so the visible result is the same. The comment that the local image is shown at once and may be replaced by the remote one stays true and stays next to that check.

The image listener triggers an asynchronous `BitmapLoader.loadBitmapAsync`, and its callbacks write into the `ImageView` unconditionally. Once the listeners can come and go, this gets worse. A download started before a pause can land after it, and a resumed listener probably delivers the current value again and starts a second download. If the URL changes twice quickly, the first download can finish last and win. Say the config moves from an image "a" to an image "b" and "a" is slower. Today the screen ends on "a", and with the new lines it ends on "b".

I handle this with a request counter rather than comparing URLs. `loadBackgroundImage` increments `backgroundImageRequest` and captures the new value. Both `onBitmap` and `onUrlError` apply their result only if the counter still has that value. Stopping the listeners also increments it. So anything in flight at pause or destroy is dropped, and so is any load superseded by a later one. Comparing the `url` argument of the callback to the latest URL would not cover the pause case, and it would trust that the loader echoes back the exact string it was given.

The error path keeps its current meaning: a failed current load still clears the bitmap with `setImageBitmap(null)`. Falling back to the local `bitmapUri` might be nicer, but nobody is asking for that here and it would change what users see on a failed download. Only stale failures are ignored now, so an old failing URL can no longer blank out a newer image that loaded fine.

The counter is a plain int and is not volatile. That is fine as long as the `CacheCallback` methods run on the main thread, which is probably the case because they already touch views directly. The lifecycle methods run on the main thread as well. If the loader ever called back from a worker thread, the view writes would already be wrong today, so the counter adds no new requirement.

`onDestroy` stops the listeners, which also invalidates pending loads, and drops `backgroundView`. A late callback's closure still holds the view, but the counter check keeps it from writing. With `backgroundView` gone, a stray `onResume` after destroy does nothing.

Callers see no new public names. `showContent`, `onPause`, `onResume` and `onDestroy` keep their signatures. The observable differences are all ones the task asks for: listeners come back on resume, pausing never throws, and stale image results no longer reach the screen.

A test should cover these cases, with a fake listener manager or by observing the view. Run showContent, pause, resume, and check that a new colour value reaches the view. Run pause, resume, pause, and check that nothing throws. A pause before showContent should throw nothing either. Calling showContent twice should leave exactly one pair of listeners. A bitmap callback that arrives after pause, or after a newer URL, must leave the `ImageView` untouched, while an error callback for the current request still clears it.

@@ -34,6 +34,18 @@
     private FirebaseListenerManager backgroundColorConfig;
     private FirebaseListenerManager backgroundImageConfig;
 
+    /**
+     * View that receives the remote background, kept so that the listeners can be recreated on
+     * resume. Null until showContent has run, and again after onDestroy.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * Incremented for every remote image request and whenever the listeners stop, so that a
+     * download finishing late cannot overwrite a newer image or touch a paused screen.
+     */
+    private int backgroundImageRequest;
+
     private final PPConfiguration issue;
 
     private AppCompatActivity appCompatActivity;
@@ -73,22 +85,24 @@
         return false;
     }
 
+    /**
+     * Recreates the remote background listeners that onPause removed. Does nothing before
+     * showContent has run, or while the listeners are still active.
+     */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Expects showContent to have run first, since both listeners are only created in
-     * setupBackground.
+        if (backgroundView != null && backgroundColorConfig == null) {
+            startBackgroundListeners(backgroundView);
+        }
+    }
+
+    /**
+     * Removes the remote background listeners; onResume recreates them. Safe to call before
+     * showContent has run and more than once.
      */
     @Override
     public void onPause() {
-        // removes the listeners
-        backgroundColorConfig.stop();
-        backgroundColorConfig = null;
-        backgroundImageConfig.stop();
-        backgroundImageConfig = null;
+        stopBackgroundListeners();
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-
+        stopBackgroundListeners();
+        backgroundView = null;
     }
 
     @Override
@@ -141,6 +156,23 @@
 
     private void setupBackground(Uri bitmapUri, int bgColor) {
         ImageView imageView = applyBackground(bgColor);
+        backgroundView = imageView;
+
+        // Compared by identity with the Uri.EMPTY sentinel. The local image is shown at once, and
+        // the remote image listener started below may replace it later.
+        if (bitmapUri != Uri.EMPTY) {
+            imageView.setImageURI(bitmapUri);
+        }
+
+        startBackgroundListeners(imageView);
+    }
+
+    /**
+     * Creates and starts fresh color and image listeners for the given view, stopping any that are
+     * still running so that a repeated call never leaves a second pair behind.
+     */
+    private void startBackgroundListeners(ImageView imageView) {
+        stopBackgroundListeners();
 
         backgroundColorConfig = new FirebaseListenerManager(
                 "ui-application-background-color",
@@ -153,12 +185,6 @@
                 });
         backgroundColorConfig.start();
 
-        // Compared by identity with the Uri.EMPTY sentinel. The local image is shown at once, and
-        // the remote image listener below may replace it later.
-        if (bitmapUri != Uri.EMPTY) {
-            imageView.setImageURI(bitmapUri);
-        }
-
         backgroundImageConfig = new FirebaseListenerManager(
                 "asset-application-background-image-url",
                 appCompatActivity,
@@ -172,6 +198,21 @@
     }
 
     /**
+     * Stops whichever listeners are active and invalidates pending image downloads.
+     */
+    private void stopBackgroundListeners() {
+        backgroundImageRequest++;
+        if (backgroundColorConfig != null) {
+            backgroundColorConfig.stop();
+            backgroundColorConfig = null;
+        }
+        if (backgroundImageConfig != null) {
+            backgroundImageConfig.stop();
+            backgroundImageConfig = null;
+        }
+    }
+
+    /**
      * The launching intent must carry data. Its URL is passed as both the title and the address of
      * the panel.
      */
@@ -187,17 +228,26 @@
         return panelFragment;
     }
 
+    /**
+     * Results of a request that was superseded by a newer one, or that arrive after the listeners
+     * stopped, are dropped.
+     */
     private void loadBackgroundImage(ImageView imageView, String url) {
+        final int request = ++backgroundImageRequest;
         BitmapLoader bitmapLoader = new BitmapLoader();
         bitmapLoader.loadBitmapAsync(url, new CacheCallback() {
             @Override
             public void onBitmap(String url, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (request == backgroundImageRequest) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onUrlError(String url, Exception e) {
-                imageView.setImageBitmap(null);
+                if (request == backgroundImageRequest) {
+                    imageView.setImageBitmap(null);
+                }
             }
         });
     }
